When the filters change quickly, for example when the user taps another property or direction before the previous list has arrived, several city-and-line requests are in flight at once, and whichever answer comes back last wins. An older answer can overwrite the list for the current filters, show an outdated error toast, or hide the loading view while the newer request is still running. Only the answer to the most recently sent request should reach the screen. Answers to earlier requests should be ignored entirely, so that the list always matches the filters last chosen.

Today `loadCityLines` shows the loading view, builds a parameter map from whichever of `property`, `type` and `direction` are positive and hands two anonymous callbacks to `repository.getCityAndLines`. Both callbacks act unconditionally. `onSuccess` dismisses loading and then calls `showCityLines` with the list, or with null for an empty result or a failure code, in which case it also toasts `data.getError()`. `onError` only dismisses loading. Nothing ties a callback to the call that created it, so every callback believes it belongs to the current state of the screen.

This breaks down as soon as a second call is made before the first has answered, which is the normal case for a filter screen. Take `loadCityLines(1,0,0)` followed quickly by `loadCityLines(2,0,0)`. The first request sends {"property":"1"} and the second sends {"property":"2"}. If the second answer arrives first and the first arrives afterwards, the view ends up showing the property-1 lines while the user has selected property 2. Nothing fixes that until the filter changes again. In the opposite order, the first answer dismisses the loading view while the second request is still pending. The screen briefly shows the wrong list, and then the list jumps. A stale answer carrying a failure code is worse: it clears the list through null and shows an error toast for a query the user has already abandoned.

The cause is that responses are applied in arrival order, not in request order. I fix this by numbering requests. The presenter keeps an int counter, `latestRequest`. Each call that actually sends a request increments it and captures the new value in a final local that both anonymous callbacks can read. Each callback first asks a small helper, `isSuperseded`, whether a newer request has been sent since its own. If one has, it returns without touching the view. The callbacks probably run on the main thread, as do the calls to `loadCityLines` from the activity, so a plain field is enough and needs no synchronisation.

The code suggests one alternative: cancel the earlier request through `repository.cancelRequests()` before sending a new one. That method is already used by `releaseResources`, but it probably cancels everything the repository holds rather than one call. It also does not guarantee that a response already being delivered is stopped. Whether a cancelled call reports through `onError` is something I would still have to check. Ignoring superseded callbacks depends on nothing in the repository and gives the same result whatever it does with in-flight calls.

Loading needs care. With two requests in flight, `showLoading` has been called twice. If a superseded callback still dismissed the loading view, the screen would look idle while the newer request runs. So a superseded callback skips `dismissLoading` as well. The newest request always reaches one of its own two callbacks, and that callback dismisses loading. The comment above `showLoading`, which says loading is dismissed in both callbacks, becomes false. I reword it to say that only the latest request's callbacks dismiss it, and why. The comment in `onError` still holds for the latest request, and I add a line saying that a superseded failure is ignored. I also add a sentence to the method's javadoc describing the new behaviour for callers.

The offline branch stays as it is. It sends nothing, shows no loading view and does not advance the counter. If it did advance the counter while a request was pending, that request's callbacks would count as superseded and the loading view shown for it would never be dismissed. So an answer that is still pending when the user changes filters offline can still land. That is the narrower existing behaviour, and it is safe. The task therefore speaks of the most recently sent request, not the most recent call.

With the new lines, the first ordering behaves like this: the answer to {"property":"2"} dismisses loading and shows its lines, and the later answer to {"property":"1"} finds `request` (1) different from `latestRequest` (2) and returns at once. In the reverse ordering, the property-1 answer is ignored, loading stays visible, and the property-2 answer dismisses it and shows its list. A single uninterrupted call behaves exactly as before: its number equals the counter, so both branches of `onSuccess`, the null cases and the toast are untouched. The parameter map and therefore the request protocol do not change.

The int counter could in principle wrap, but only after billions of requests in one presenter's lifetime. Even then, a collision would need a pending request from exactly one wrap earlier, so I do not guard against it. Nothing in the public surface changes. `loadCityLines` keeps its signature, and the activity that creates the presenter keeps working as is.

A test should stub the repository to capture both callback pairs. It then fires them in each order and asserts that `showCityLines` is called once, with the second request's data, and that `dismissLoading` is called once and only after the second callback. It should also assert that a superseded failure code produces no toast and no null list. A superseded `onError` must leave loading showing. A lone request must still show loading, dismiss it and deliver its list or null as before.

@@ -22,14 +22,25 @@
     private CityRepository2 repository = new CityRepository2();
 
     /**
+     * Number of the most recent request sent by loadCityLines. Each request remembers its own
+     * number; a callback whose number no longer matches belongs to a request that a newer one
+     * has superseded, and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Only positive values are sent, each as a string. For example, property 2, type 0 and
      * direction 1 send {"property":"2","direction":"1"}, and all three at 0 send an empty map.
+     * If a newer request is sent before an earlier one has answered, only the answer to the
+     * newest request reaches the view; answers to earlier requests are dropped.
      */
     public void loadCityLines(int property,int type,int direction) {
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Loading is shown only when a request is actually sent; it is dismissed in both
-            // callbacks.
+            // Loading is shown only when a request is actually sent; it is dismissed by the
+            // callbacks of the latest request only, since an older answer arriving first would
+            // otherwise hide it while the newer request is still running.
+            final int request = ++latestRequest;
             getView().showLoading();
             Map params = new HashMap<>();
             if(property>0){
@@ -44,6 +55,11 @@
             repository.getCityAndLines(params, new BaseRepository.SuccessCallback<CityAndLineBean>() {
                 @Override
                 public void onSuccess(CityAndLineBean data) {
+                    if (isSuperseded(request)) {
+                        // A newer request has been sent; this answer belongs to filters the user
+                        // has already left, so neither the list nor the loading view is touched.
+                        return;
+                    }
                     getView().dismissLoading();
 
                     if ("SUCCESS".equals(data.getCode())) {
@@ -66,7 +82,11 @@
                 @Override
                 public void onError(Throwable error) {
                     // A failed request only hides the loading view; showCityLines is not called,
-                    // so the list keeps its earlier content.
+                    // so the list keeps its earlier content. A failure of a superseded request is
+                    // ignored, because the newer request still owns the loading view.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     getView().dismissLoading();
                 }
             });
@@ -78,6 +98,13 @@
         }
     }
 
+    /**
+     * Whether loadCityLines has sent a newer request since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void releaseResources() {
         repository.cancelRequests();
